When one configured action or nested interceptor throws, everything queued behind it in the same callback is silently dropped. On the way out this means a nested interceptor's failure can leave a thread status set on the thread after the method has finished. On the way in, nested interceptors miss the entry but are still told about the exit.

A failure should cost only the step that failed: the remaining actions and interceptors of that callback must still run, in their present order. Exceptions must still never reach the intercepted method, and the handling of recursive calls must not change.

Each of the three callbacks has the same shape: one try block around the whole body, an empty catch for Exception, and inside it a depth check followed by two loops. The catch does what it should for the intercepted method, since no exception gets out. What it also does is end both loops at the first throw. The guard covers the whole callback, while the things that can fail are the individual steps inside it.

The exit side is where this hurts most. When a ThreadStatusAction is configured, the constructor puts it in the before list and a ResetThreadStatusAction in the after list. On exit the nested interceptors go first and afterActions second. If any interceptor throws from interceptionExit, control jumps to the empty catch and the afterActions loop never starts. The status that was set on entry is then not taken back by this exit, and the thread probably keeps it until something else overwrites it.

Take a concrete case: before is [A, T], after is [reset, B], and the nested interceptors are X and Y. The method returns normally and X throws on exit. Under the present lines X is attempted, Y is never told, the reset does not run and B does not run. Nothing signals this, because the catch is empty. Under the new lines X is attempted and its exception swallowed, then Y gets its exit, then the reset runs, then B.

The entry side has a different flaw with the same cause. With the same setup, suppose A throws on entry. Today T is not set, and neither X nor Y gets interceptionEnter. When the method ends, the exit callback has no memory of that, so X and Y both receive an exit for an entry they never saw, and the reset runs for a status that was never set. An interceptor that keeps a start time or a stack of its own is likely to be confused by that.

With each step guarded separately, the same failure in A costs A alone. T is set, X and Y are entered, and the later exits and the reset match what happened on entry. The pairing gets better without any bookkeeping, simply because one step's failure no longer decides whether its neighbours run.

I considered a smaller fix: keep the outer try and put the afterActions loop in a finally block. That would rescue the reset when an interceptor throws, but Y would still miss its exit after X fails. An after-action placed ahead of the reset could still block it as well, because the reset is queued wherever its ThreadStatusAction sits in the configured list. It would also leave the entry side as it is. Guarding every step covers all of these with one rule.

Another option is to record which interceptors completed their entry and deliver the exit only to those. That needs per-thread state for every open invocation, and a stack of it when recursive calls are not ignored. It also raises a question I cannot settle here, namely whether an interceptor that threw halfway through its entry wants its exit in order to clean up. Today it gets that exit, so I leave that alone.

The action loops are identical apart from the array, and the afterActions loop appears twice, so a small private helper that takes the array and guards each execute call is the natural place for that half. It can be static because it touches nothing but its argument. The three interceptor loops each call a different method with a different last argument. Folding them together would need a mode switch or small adapter objects, so I keep them in their callbacks with the try moved inside the loop.

Once every step has its own guard, the outer try has nothing left to protect. What remains outside the inner blocks is the depth check and plain loop control over arrays the constructor has filled. Keeping the outer catch would only suggest that a failure might still cut the callback short, so I drop it and let the structure show which calls are expected to fail.

I keep catching Exception and do not widen it to Throwable. An Error thrown by a step passes through today and will go on doing so, and it still ends the callback at that point. Swallowing something like an OutOfMemoryError inside somebody else's method is a separate decision with its own risks. It does mean the promise about the reset holds for exceptions only, and the comments speak of exceptions accordingly.

Recursion handling stays as it is. incrementDepth and decrementDepth are still evaluated once per callback, as the condition in front of everything else, so the count has moved before any step gets a chance to throw. For enter, enter, exit, exit the depths are still 1, 2, 1, 0, and only the last exit fires. A step that fails in the outermost entry does not disturb that sequence, either now or afterwards.

Order stays too. On entry the before-actions come first and then the interceptors; on both kinds of exit the interceptors come first and then the after-actions, each array from front to back. When nothing throws, the sequence of calls is exactly the present one. The class that builds these interceptors passes an action list and a recursion flag and reads back the nested interceptors, and none of that is affected.

A few comments need attention. The one on interceptionEnter says outright that an exception stops the remaining actions and interceptors, which becomes false. The class comment says only that exceptions are swallowed, which is true but leaves out the part a maintainer would want to know. The exit comment should say that the reset follows even when an interceptor throws, and the spot in the constructor that queues the reset deserves a line on what it depends on.

Tests should pin down the failure paths. Interceptors X and Y with X throwing should show Y called for the entry, the normal exit and the exceptional exit, with an after-action recorded last in both exit cases. A throwing before-action should leave the later ones and both interceptors entered, and a throwing after-action should not stop the next. In every case the callback must return normally. One run with recursive calls ignored and a failing outermost entry should confirm that the after-actions still fire exactly once, on the final exit.

@@ -5,8 +5,10 @@
  * first and then each nested interceptor's enter. On a normal or exceptional exit the nested
  * interceptors' exits run first and then the after-actions, so the actions bracket the nested
  * interceptors. When recursive calls are ignored, a per-thread depth counter lets only the
- * outermost entry and its matching exit fire, and exceptions from actions or interceptors are
- * swallowed so they never reach the intercepted method.
+ * outermost entry and its matching exit fire. Every action and every nested interceptor is guarded
+ * on its own: an exception from one is swallowed, so it never reaches the intercepted method, and
+ * the remaining steps of the same callback still run. A thread status reset is therefore not lost
+ * when a step ahead of it throws an exception.
  */
 package com.zendeno.agent.trigger;
 
@@ -72,6 +74,7 @@
                 beforeSide = false;
             } else if (action instanceof ThreadStatusAction) {
                 before.add(action);
+                // has to run on exit even if an earlier exit step throws, see runActions
                 after.add(new ResetThreadStatusAction());
             } else if (beforeSide) {
                 before.add(action);
@@ -86,38 +89,39 @@
     }
 
     /**
-     * Acts only when incrementDepth reports the outermost frame; an exception stops the remaining
-     * actions and interceptors for this call and is not rethrown.
+     * Acts only when incrementDepth lets this entry through. An exception is not rethrown and
+     * costs only the step that threw it: a failing before-action does not keep the nested
+     * interceptors from seeing the entry, so they are not later told about an exit whose entry
+     * they missed.
      */
     public void interceptionEnter(Object instance, String className, String methodName, String methodDesc, Object[] arguments) {
-        try {
-            if (incrementDepth()) {
-                for (int i = 0; i < beforeActions.length; i++) {
-                    beforeActions[i].execute();
+        if (incrementDepth()) {
+            runActions(beforeActions);
+            for (int i = 0; i < interceptors.length; i++) {
+                try {
+                    interceptors[i].interceptionEnter(instance, className, methodName, methodDesc, arguments);
+                } catch (Exception e) {
+                    // the interceptors after this one still have to see the entry
                 }
-                for (int i = 0; i < interceptors.length; i++) {
-                    interceptors[i].interceptionEnter(instance, className, methodName, methodDesc, arguments);
+            }
+        }
+    }
+
+    /**
+     * Runs in the reverse of entry order: nested interceptors see the exit before the
+     * after-actions run, so a thread status reset comes after them. The after-actions follow even
+     * when a nested interceptor throws an exception.
+     */
+    public void interceptionExit(Object instance, String className, String methodName, String methodDesc, Object returnValue) {
+        if (decrementDepth()) {
+            for (int i = 0; i < interceptors.length; i++) {
+                try {
+                    interceptors[i].interceptionExit(instance, className, methodName, methodDesc, returnValue);
+                } catch (Exception e) {
+                    // the other interceptors and the after-actions are still due
                 }
             }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Runs in the reverse of entry order: nested interceptors see the exit before the
-     * after-actions run, so a thread status reset comes after them.
-     */
-    public void interceptionExit(Object instance, String className, String methodName, String methodDesc, Object returnValue) {
-        try {
-            if (decrementDepth()) {
-                for (int i = 0; i < interceptors.length; i++) {
-                    interceptors[i].interceptionExit(instance, className, methodName, methodDesc, returnValue);
-                }
-                for (int i = 0; i < afterActions.length; i++) {
-                    afterActions[i].execute();
-                }
-            }
-        } catch (Exception e) {
+            runActions(afterActions);
         }
     }
 
@@ -126,16 +130,30 @@
      * returned or threw.
      */
     public void interceptionExceptionExit(Object instance, String className, String methodName, String methodDesc, Throwable throwable) {
-        try {
-            if (decrementDepth()) {
-                for (int i = 0; i < interceptors.length; i++) {
+        if (decrementDepth()) {
+            for (int i = 0; i < interceptors.length; i++) {
+                try {
                     interceptors[i].interceptionExceptionExit(instance, className, methodName, methodDesc, throwable);
+                } catch (Exception e) {
+                    // the other interceptors and the after-actions are still due
                 }
-                for (int i = 0; i < afterActions.length; i++) {
-                    afterActions[i].execute();
-                }
-            }
-        } catch (Exception e) {
+            }
+            runActions(afterActions);
+        }
+    }
+
+    /**
+     * Executes the actions in array order, each under its own guard, so an action that throws an
+     * exception costs only its own effect. The exit side relies on this: without it, a failing
+     * action queued ahead of the thread status reset would leave the status on the thread.
+     */
+    private static void runActions(TriggerAction[] actions) {
+        for (int i = 0; i < actions.length; i++) {
+            try {
+                actions[i].execute();
+            } catch (Exception e) {
+                // the actions after this one are still due
+            }
         }
     }
 
